The providers that feed the new external auth interactor leave no trace of what they hand out. The flag and the SDK configs are read from the configuration on each injection, and the interactor keeps the Boolean it was given. When external auth seems wrongly on or off, nobody can tell from logcat which value was used, or whether the flag and SDK config came from the same configuration object. Make these reads and the interactor's creation visible in the log, without printing any SDK config contents. The values provided must stay as they are.

The three configuration providers are single expressions: each takes the ConfigurationRepository, goes through configuration.configuration and returns one property. createNewExternalAuthInteractor then passes its two arguments straight into NewExternalAuthInteractorImpl. None of this writes anything to the log. Since isEnabled is a plain Boolean parameter, the interactor receives the flag as it was at that moment and is not told about later changes by this code.

That makes one class of problem hard to diagnose. If the configuration is refreshed while the app runs, an interactor built earlier may hold true while the current configuration says false. There is a second, quieter case. The flag and the NewAuthorizationSdkConfig come from two separate provider calls, each evaluating configuration.configuration for itself, so a refresh between them could pair a flag from one configuration object with an SDK config from another. Whether refreshes really happen at such moments depends on ConfigurationRepository, which I still have to check, but today the log could not confirm or rule out either case.

So I want two kinds of line. Each provider reports which property it read and from which configuration object, at debug level, because these providers carry no scope annotation and may run often. The creation of the interactor is reported at info level, with the flag and the SDK config instance it receives, because that is the line someone looks for first. I use android.util.Log since it belongs to the platform and needs no new dependency or extra provider parameter.

I do not want to interpolate the config objects themselves. Their toString may print every field, and these are SDK settings that have no business in logcat. An identity hash is enough to tell instances apart and to match the SDK config that was read with the one the interactor gets. The flag is a Boolean, so its value can be printed directly. Logging inside NewExternalAuthInteractorImpl would be an alternative, but by then the configuration object the values came from is no longer known, so the providers are the right place.

Take a configuration whose isNewExternalAuthEnabled is true and whose identity hash is 5e91993 in hexadecimal. Today provideNewExternalAuthEnabled returns true and logs nothing. With the new lines it still returns true and also logs "Read isNewExternalAuthEnabled (true) from configuration@5e91993". If the SDK config instance has hash 1c4af82 and comes from the same object, its provider logs "Read newAuthorizationSdkConfig (instance@1c4af82) from configuration@5e91993". The interactor's line is then "Creating NewExternalAuthInteractor: isEnabled=true, newAuthorizationSdkConfig@1c4af82".

Now suppose the flag is read from 5e91993 and the SDK config from 2d06b7e. The returned values are again the same as before, but the two debug lines now end in different hashes, so the mixed pair is visible. This only helps if the repository hands out the same object until a refresh. Should its getter build a new object on every access, the hashes would differ every time and only the flag value and the SDK config instance would be informative. An identity hash is also not guaranteed to be unique, which is acceptable for a diagnostic aid.

To keep the log truthful, each provider must evaluate configuration.configuration only once and take both the hash and the property from that local value. A second access just for the log line could report a different object from the one that supplied the value. It also keeps the number of repository reads per call at one, as it is now. The provider signatures, the @Named qualifier and the module's no-argument constructor do not change, so the generated singleton component can go on creating AuthenticatorModule with new AuthenticatorModule().

A test should pin down that each provider returns exactly the property of the configuration object it read, that the repository's configuration is accessed once per call, and that the message for an SDK config contains only its hash. Any plain JVM unit test that calls these methods needs android.util.Log stubbed, default return values enabled, or Robolectric, because the stock stub of Log throws. I should check whether such tests exist and how they are set up.

@@ -8,6 +8,7 @@
 package ru.pelraro.dependencies
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -36,6 +37,20 @@
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.utils.TimeProvider
 
+private const val TAG = "AuthenticatorModule"
+
+/**
+ * Reports which configuration object a provider has just read [name] from. Pass the instance
+ * identity of an SDK config as [detail], never its contents, so that they stay out of the log.
+ */
+private fun logConfigurationRead(source: Any?, name: String, detail: String) {
+    Log.d(TAG, "Read $name ($detail) from configuration@${identityOf(source)}")
+}
+
+/** Identity hash for log lines, to tell instances apart without printing them. */
+private fun identityOf(instance: Any?): String =
+    Integer.toHexString(System.identityHashCode(instance))
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthenticatorModule {
@@ -45,6 +60,11 @@
         @Named("isNewExternalAuthEnabled") isEnabled: Boolean,
         newAuthorizationSdkConfig: NewAuthorizationSdkConfig,
     ): NewExternalAuthInteractor {
+        Log.i(
+            TAG,
+            "Creating NewExternalAuthInteractor: isEnabled=$isEnabled, " +
+                "newAuthorizationSdkConfig@${identityOf(newAuthorizationSdkConfig)}",
+        )
         return NewExternalAuthInteractorImpl(
             isEnabled,
             newAuthorizationSdkConfig,
@@ -71,12 +91,22 @@
     @Provides
     fun provideNewAuthSdkConfig(
         configuration: ConfigurationRepository
-    ): NewAuthSdkConfig = configuration.configuration.newAuthSdkConfig
+    ): NewAuthSdkConfig {
+        val source = configuration.configuration
+        val config = source.newAuthSdkConfig
+        logConfigurationRead(source, "newAuthSdkConfig", "instance@${identityOf(config)}")
+        return config
+    }
 
     @Provides
     fun provideNewAuthorizationSdkConfig(
         configuration: ConfigurationRepository
-    ): NewAuthorizationSdkConfig = configuration.configuration.newAuthorizationSdkConfig
+    ): NewAuthorizationSdkConfig {
+        val source = configuration.configuration
+        val config = source.newAuthorizationSdkConfig
+        logConfigurationRead(source, "newAuthorizationSdkConfig", "instance@${identityOf(config)}")
+        return config
+    }
 
     /**
      * The Boolean is captured by value, so an interactor built earlier keeps the flag as it was
@@ -86,7 +116,12 @@
     @Named("isNewExternalAuthEnabled")
     fun provideNewExternalAuthEnabled(
         configuration: ConfigurationRepository
-    ): Boolean = configuration.configuration.isNewExternalAuthEnabled
+    ): Boolean {
+        val source = configuration.configuration
+        val isEnabled = source.isNewExternalAuthEnabled
+        logConfigurationRead(source, "isNewExternalAuthEnabled", isEnabled.toString())
+        return isEnabled
+    }
 
     /**
      * The CoroutineScope and CoroutineDispatcher parameters have no qualifier, so they must be
